The login tests only partly pin down what a refused sign-in leaves behind. An empty password is tried, but an empty account is not. After the wrong-password attempt nothing checks that the screen stays open or that the user stays signed out; that is checked once, after the final attempt. Nothing checks that the login gate still turns a refused user back to the login screen. There is also no case where a correct password entered after a wrong one on the same open screen still signs in.

These gaps matter because this is the path users actually hit.

Today `refusals` opens one `LoginActivity` and sends three submissions through it. The first has the account filled and the password empty, and expects the "请输入账号和密码" toast. The second has a wrong password, "654321", and expects "账号或密码错误". The third runs after `server.stop()` and expects some toast. Only after that third attempt does it assert `login.isFinishing()` is false and `AppUtils.checkIsLogin()` is false.

So if a wrong pair happened to close the screen or store a user, the test would catch it only indirectly. It would need the later assertions to fail for the same reason, and a stored user from the second attempt would make the final `checkIsLogin()` check fail with no hint about which attempt caused it.

The gate is exercised only in `signsInAndPassesTheGate`, from the signed-out start and after the successful sign-in. Nothing shows that after a refusal `checkIsLoginAndJump()` still returns false and still starts `LoginActivity`. That is what a refused user actually meets when they leave the screen and try again.

I want one check I can run after every refusal, so that each attempt is judged on its own. I considered repeating the two `assertFalse` lines plus the gate check after each submission, but that means five lines copied four times or more. Instead I'll add a private static helper, `assertStillSignedOut(login)`. It asserts the screen is not finishing, `AppUtils.checkIsLogin()` is false, and `AppUtils.getInstance().checkIsLoginAndJump()` is false. It then takes the next started activity from the application shadow and asserts it is `LoginActivity`, the same way the first test reads the gate intent.

Taking that intent off the queue is deliberate. Each call to the gate starts a new `LoginActivity`, and if those intents piled up, a later `assertNull(getNextStartedActivity())` would read a stale one. The helper keeps every check the old tail of `refusals` made, so replacing those two final lines with a call to it tightens the test without loosening anything.

The missing input is an empty account with a filled password. The toast text asks for both account and password, so I expect the same "请输入账号和密码" message. That is probably how the screen validates, since it is a single message for both fields, but the test is what settles it.

There is a subtlety here. The empty-password attempt just before has already raised that exact text. If the empty-account branch raised no toast at all, `ShadowToast.getTextOfLatestToast()` would still return the old string and the check would pass for the wrong reason. So I reset the toast shadow before the empty-account attempt, as the test already does before the unreachable-server attempt. With the reset, submitting "" and "123456" under the present code would hand back whatever that path really raises, and a silent path would give null and fail.

The second new case is recovery on one screen. A new test, `signsInAfterAWrongPassword`, opens the activity and submits "13800000001" with "654321". It expects "账号或密码错误", and the helper confirms the user is still signed out and the gate is still closed. On the same activity it then submits "13800000001" with "123456" and expects "登录成功", `isFinishing()` true, a stored user whose account is "13800000001", `checkIsLogin()` true, and a gate that returns true and starts nothing.

That pair is probably valid on the backend stand-in. The refusals test uses it for the unreachable-server attempt, whose comment says the request "cannot succeed" only because the server is stopped. I don't assert a user id for this account, because only account 2's id stands in the existing test. The account string is enough to show that the stored user comes from the second submission.

The final `assertNull` depends on the helper having drained the gate intent from the wrong-password step. Without the drain, that leftover `LoginActivity` intent would be returned instead of null. The existing success test shows that a successful login itself starts no activity, so after the drain the queue should be empty.

The file header says the file checks three things. I'll extend it to say that refusals also keep the gate closed and that a right pair after a wrong one on the same screen still signs in, so the comment matches the cases. The `refusals` Javadoc stays true as written.

No new imports are needed. `Intent`, `shadowOf`, `RuntimeEnvironment`, `UserDBManager`, `UserInfoBean` and the assert methods are all already imported.

@@ -1,7 +1,8 @@
 /*
- * Checks three things: the login gate sends a signed-out user to LoginActivity, a right account
- * and password sign in and store the user so the gate then passes, and empty, wrong or unanswered
- * submissions leave the screen open and signed out.
+ * Checks four things: the login gate sends a signed-out user to LoginActivity, a right account
+ * and password sign in and store the user so the gate then passes, empty, wrong or unanswered
+ * submissions each leave the screen open and signed out with the gate still sending the user back
+ * to LoginActivity, and a right pair after a wrong one on the same screen still signs in.
  */
 package com.solvero.xinxiang.lifework;
 
@@ -59,16 +60,39 @@
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         submit(login, "13800000001", "");
         assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+        assertStillSignedOut(login);
+        // Same text as the attempt before, so reset first to see that this attempt raised its own.
+        ShadowToast.reset();
+        submit(login, "", "123456");
+        assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+        assertStillSignedOut(login);
         submit(login, "13800000001", "654321");
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertStillSignedOut(login);
         // With the server stopped, the request cannot succeed. The toast is reset first so the
         // next check sees only what this attempt raised, whatever its text.
         server.stop();
         ShadowToast.reset();
         submit(login, "13800000001", "123456");
         assertNotNull(ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
-        assertFalse(AppUtils.checkIsLogin());
+        assertStillSignedOut(login);
+    }
+
+    /** A right pair after a wrong one on the same open screen still signs in and closes it. */
+    @Test
+    public void signsInAfterAWrongPassword() {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        submit(login, "13800000001", "654321");
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertStillSignedOut(login);
+        submit(login, "13800000001", "123456");
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(login.isFinishing());
+        UserInfoBean user = UserDBManager.getInstance(login).getUser();
+        assertEquals("13800000001", user.getAccount());
+        assertTrue(AppUtils.checkIsLogin());
+        assertTrue(AppUtils.getInstance().checkIsLoginAndJump());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /**
@@ -81,4 +105,17 @@
         login.findViewById(R.id.btn_login).performClick();
         idle();
     }
+
+    /**
+     * Checks that a refused attempt leaves the screen open, stores no sign-in and keeps the gate
+     * closed, so it launches LoginActivity again. That launched intent is taken off the queue so
+     * later checks of started activities see only what comes after.
+     */
+    private static void assertStillSignedOut(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertFalse(AppUtils.checkIsLogin());
+        assertFalse(AppUtils.getInstance().checkIsLoginAndJump());
+        Intent gate = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), gate.getComponent().getClassName());
+    }
 }
